Tapping the recharge banner or the gift row opens the user's page, but the toast does not go away. The banner stays on top of the newly opened page until its normal duration runs out. It covers the top of the screen and can be tapped again, which opens the same page a second time. Any tap that opens a user page should also dismiss the toast straight away. This applies to the recharge banner, the sender avatar, the receiver avatar and the rest of the gift row. The user id passed to the page stays exactly as it is today.

Today `showToast` inflates the toast layout and fills either the recharge banner (bean id 12) or the gift row (bean id 13). It then attaches anonymous click listeners. There is one on `mLlRecharge`, and three in the gift case: on `mSvSendAvatar`, `mSvReceiveAvatar` and `mRlSend`. Each listener builds an `Intent` for `TransActivity`, puts a `"userId"` string extra and calls `context.startActivity`. None of them touches the toast. So after a tap the new activity comes up while the toast window is still showing over it at `Gravity.TOP`, until the toast's own duration expires.

Taps reach these views at all only because of the reflection block. It overwrites the TN params' `flags` with exactly `FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE`. The toast defaults probably also carry `FLAG_NOT_TOUCHABLE`, and replacing the whole value drops it. That makes the toast an intentionally clickable banner. A clickable banner that stays visible after you have acted on it is the gap. It covers the page you just opened, and a second tap launches another `TransActivity` on top of the first.

The four listeners also repeat the same three intent lines. Only the id getter differs: `getId` for the recharge user and the gift sender, `getToid` for the receiver avatar and the row. Rather than add a cancel call to four near-identical blocks, I want one private static helper. It takes the context and the already stringified user id, cancels the toast, and starts `TransActivity` with that id. Each listener shrinks to a single call. The "" + id concatenation stays at the call sites, so the extra keeps the same key and the same String type, and whatever reads `"userId"` in `TransActivity` sees no difference.

How does the helper reach the toast? The listeners are created before `mToast` is assigned, because `Toast.makeText` comes after the bean handling. So a listener cannot capture the toast as a local without reordering the method or adding a holder. I let the helper call the existing `cancelToast()` instead, which cancels whatever `mToast` holds at click time. That is the right toast: every `showToast` call cancels the previous toast before replacing the reference. Any toast that can still receive a tap is therefore the one `mToast` points to. An older, already cancelled toast has no window left to tap.

I cancel before starting the activity rather than after. The toast then begins to disappear while the new page is coming up, instead of lingering for a frame over it. Calling `cancel` on a toast that is already gone is harmless. That covers a tap that lands just as the duration ends.

Edge cases stay as they are. With a null bean, or an id other than 12 or 13, no listeners are attached, so nothing changes there. The id-12 branch still only wires `mLlRecharge`. The id-13 branch still gives the sender avatar the sender's id and the receiver avatar and row the receiver's id. The child avatars keep their own listeners, so a tap on them is consumed before it reaches `mRlSend`, exactly as now. The slide-in animation, the gravity, the flags and the `time` duration are untouched.

Take a recharge bean with data id 57. Today, tapping the banner starts `TransActivity` with `"userId"` = "57", and the toast stays until its duration ends. With the change, the same tap cancels the toast and starts `TransActivity` with "57". Now take a gift bean whose data has id 31 and toid 88. A tap on the sender avatar gives "31" and a tap anywhere else on the row gives "88", both today and afterwards. The only difference is that the toast is gone after the tap.

Besides the listeners, some comments need updating. The class header says a tapped banner opens `TransActivity`; it should also say the tap dismisses the toast. The comment on the reflection block explains the flags only as a fallback story. It should note that leaving out the not-touchable flag is what lets taps reach the banner at all. Someone tidying those flags later would otherwise silently break both the navigation and the new dismissal. The helper gets a short Javadoc in the style of `getField` and `cancelToast`. The comment on `cancelToast` stays true, since the reference is still kept.

I considered a boolean parameter so callers could choose whether taps dismiss. That would need a new `showToast` signature next to the existing one. I don't see a reason anyone would want the banner to stay over the page it just opened, so dismissal is simply the behaviour now.

A test, probably with Robolectric, should show a toast for an id-12 bean and perform a click on the recharge layout. It should check that the started intent targets `TransActivity` with `"userId"` "57" and that the toast was cancelled. For an id-13 bean it should click each of the three views and check "31", "88" and "88" respectively, each followed by a cancelled toast. A further case should confirm that a second `showToast` call still cancels the first toast, and that clicking on the second toast cancels the second.

@@ -2,8 +2,8 @@
  * Shows one custom toast announcing a recharge or gift event from a VideoRequestBean. showToast
  * first cancels the earlier toast kept in the static mToast, then inflates toast_layout and fills
  * either the recharge banner (id 12) or the gift row (id 13). It slides the layout in from the
- * right, forces window flags through reflection, and shows the toast. Tapping a banner opens
- * TransActivity with a user id as a string extra.
+ * right, forces window flags through reflection, and shows the toast. Tapping a banner dismisses
+ * the toast and opens TransActivity with a user id as a string extra.
  */
 package com.draraVex.chat.utils;
 
@@ -62,10 +62,8 @@
                 mLlRecharge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, TransActivity.class);
                         // Concatenating onto an empty string turns the id into a String extra.
-                        intent.putExtra("userId", "" + dataBean.getData().getId());
-                        context.startActivity(intent);
+                        openUserPage(context, "" + dataBean.getData().getId());
                     }
                 });
             } else if (13 == dataBean.getId()) {
@@ -80,28 +78,23 @@
 
                 // The sender avatar opens the sender's page through getId, while the receiver
                 // avatar and the rest of the row both open the receiver's page through getToid.
+                // Each of these taps also dismisses the toast.
                 mSvSendAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, TransActivity.class);
-                        intent.putExtra("userId", "" + dataBean.getData().getId());
-                        context.startActivity(intent);
+                        openUserPage(context, "" + dataBean.getData().getId());
                     }
                 });
                 mSvReceiveAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, TransActivity.class);
-                        intent.putExtra("userId", "" + dataBean.getData().getToid());
-                        context.startActivity(intent);
+                        openUserPage(context, "" + dataBean.getData().getToid());
                     }
                 });
                 mRlSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, TransActivity.class);
-                        intent.putExtra("userId", "" + dataBean.getData().getToid());
-                        context.startActivity(intent);
+                        openUserPage(context, "" + dataBean.getData().getToid());
                     }
                 });
             }
@@ -124,7 +117,9 @@
             // Reads the toast's internal mTN object, then its mParams layout parameters, by field
             // name, and replaces the whole flags value with keep-screen-on plus not-focusable. If
             // a field is missing or inaccessible, the exception is printed and the toast shows
-            // with its default flags.
+            // with its default flags. The new value leaves out FLAG_NOT_TOUCHABLE, which is what
+            // lets taps reach the banner's click handlers and dismiss the toast; with the default
+            // flags the toast probably ignores touches.
             mTN = getField(mToast, "mTN");
             if (mTN != null) {
                 Object mParams = getField(mTN, "mParams");
@@ -139,6 +134,17 @@
         }
 
         mToast.show();
+    }
+
+    /**
+     * Dismisses the toast that is showing and opens TransActivity for the given user id, so the
+     * banner that was tapped does not stay over the opened page for the rest of its duration.
+     */
+    private static void openUserPage(Context context, String userId) {
+        cancelToast();
+        Intent intent = new Intent(context, TransActivity.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
     }
 
     /**
